Seeking in a recording is only as precise as one pixel of the recorder view, so in a long recording a chosen moment is hard to hit. Let the user slow the drag by moving the finger well above or below the view: the further away, the finer the movement, and the released position must match what is drawn. Coming back to the view puts the position under the finger again. The drawn position must also stay within the view, where today it follows the finger past either edge. Seeking on or near the view should otherwise work as it does now.

At the moment the finger's x is the position, full stop. ACTION_DOWN and ACTION_MOVE both hand event.getX() straight to setWidthOfLayout, and doAction divides event.getX() by the view's width to get the fraction for scrollingReleased. One pixel of finger travel is therefore always one pixel of seek. On a view 300 px wide holding a ten-minute recording, that is two seconds per pixel, and a fingertip is not steady to a pixel.

The same lines have a second weakness that matters once I touch them. The release is clamped, but the drawn width is not. If the finger slides left to x = -1.4, the cast gives lp.width = -1, which is the value of MATCH_PARENT, so the layout is asked to fill its parent at the moment the user is seeking to the start. A width of -2 is WRAP_CONTENT, which is no better. Past the right edge, x = 340 on a 300 px view asks for 340 px while the release would report 1.0.

Both problems come from having no notion of a seek position apart from the finger. So I want to keep that position as state in the listener, update it from each event, clamp it in one place, and let both the drawing and the release read it. Slowing the drag then becomes a matter of how much of the finger's horizontal travel is added to the position.

For the control itself I use vertical distance from the view. The ACTION_DOWN branch already asks the parent not to intercept the gesture, so a finger wandering up or down should keep delivering events here. The alternatives are less attractive: a long press to enter a fine mode needs a timer and some visible sign that the mode is on, and slowing by finger speed makes the same travel give different results. Distance needs nothing but the event and the view.

I measure distance in view heights instead of pixels, which avoids asking for screen density and scales with however tall the recorder is. Up to one height away the drag stays at full speed, because people do not drag in a perfectly straight line and an ordinary sloppy drag should keep today's result. From there to three heights it runs at half speed, and beyond that at a quarter. The limits are inclusive, so exactly one height away is still full speed.

At full speed I assign the finger's x to the position and do not accumulate movement. That keeps on-view seeking exactly as it is, with no rounding drift, and it means a user can always reach both ends by returning to the view. The price is a jump when the finger comes back after a slow stretch, since the position snaps under it. Preserving the offset instead would avoid the jump but could leave the end of the recording out of reach until the finger is lifted, which I consider worse.

Take a view 300 px wide and 50 px high, with the finger at x = 150 on the view and then lifted straight up to y = -60. It is 60 px away, so half speed applies. Moving to x = 190 draws 190 px today; it will draw 170. Going up to y = -200 is past three heights, and a further move to x = 230 adds a quarter of 40, giving 180. Releasing there reports 0.6, where the present lines report about 0.767.

On the view, the same listener gives what it gives now on release: x = 150 yields 0.5, x = 340 yields 1.0 and x = -1.4 yields 0. What differs is the drawing, which stops at 300 px and at 0 instead of asking for 340 or for MATCH_PARENT. Slow movement uses the raw x difference, so a finger beyond the side edge still moves the position and the whole screen width is available for fine work. ACTION_UP and ACTION_CANCEL take the last event into account before reporting, in case it carries movement that no ACTION_MOVE delivered.

Each gesture starts clean without a separate reset. ACTION_DOWN normally lands inside the view, so it takes the full-speed path, which overwrites the old position and records the finger's x. Recorder creates this listener with itself as the only constructor argument and installs it on its parent layout; that constructor and the signature of scrollingReleased stay as they are, so nothing has to follow there. A second finger is not treated specially, as getX() reads the first pointer just as it does now.

A test should drive onTouch with built MotionEvents on a view of fixed size and check both the layout width and the released fraction. The cases worth pinning are the half and quarter speed sequence above, a distance of exactly one height still being full speed, the same behaviour below the view as above it, the snap on returning, and widths of 0 and 300 when the finger leaves at the sides. A release on the view after a slow gesture should show that no state carries over.

@@ -1,9 +1,12 @@
 /*
  * Turns a horizontal drag across a recorder view into a seek fraction. On ACTION_DOWN it notes
  * whether playback was running, finds the moving layout and stops the parent from intercepting the
- * gesture. On ACTION_MOVE it pauses playback and stretches that layout to the finger's x. On
- * ACTION_UP or ACTION_CANCEL it releases the parent and passes the touch position, as a fraction
+ * gesture. On ACTION_MOVE it pauses playback and stretches that layout to the seek position. On
+ * ACTION_UP or ACTION_CANCEL it releases the parent and passes the seek position, as a fraction
  * of the view's width, to the subclass's scrollingReleased.
+ *
+ * On or near the view the seek position is the finger's x. Further above or below the view it
+ * moves at only a part of the finger's speed, which allows finer seeking in long recordings.
  */
 package com.lanlelor.android.raw;
 
@@ -16,12 +19,31 @@
 
 public abstract class RecorderSwipeListener implements View.OnTouchListener{
     /**
+     * How far above or below the view, in view heights, the finger still drags at full speed, and
+     * how far it drags at half speed. Any further away it drags at a quarter of its speed.
+     */
+    private static final float FULL_SPEED_REACH = 1f;
+    private static final float HALF_SPEED_REACH = 3f;
+
+    private static final float FULL_SPEED = 1f;
+    private static final float HALF_SPEED = 0.5f;
+    private static final float QUARTER_SPEED = 0.25f;
+
+    /**
      * Set on each ACTION_DOWN, before the drag pauses playback, and passed on release as
      * restartPlaying so the subclass can resume playback.
      */
     private boolean playing = false;
     private Recorder recorder;
     private ViewGroup movingLayout;
+    /**
+     * Seek position in pixels from the view's left edge, always within the view's width.
+     */
+    private float position = 0f;
+    /**
+     * The finger's x at the previous event, from which slowed movement is measured.
+     */
+    private float lastX = 0f;
 
     public RecorderSwipeListener(Recorder recorder) {
         this.recorder = recorder;
@@ -45,7 +67,8 @@
                 // Without this, a scrolling parent could take over the horizontal drag. doAction
                 // clears it again on ACTION_UP and ACTION_CANCEL.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                setWidthOfLayout(event.getX());
+                updatePosition(v, event);
+                setWidthOfLayout(position);
                 break;
             case MotionEvent.ACTION_UP:
                 doAction(v, event);
@@ -53,7 +76,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (recorder.isPlaying())
                     recorder.pauseRecorder(true);
-                setWidthOfLayout(event.getX());
+                updatePosition(v, event);
+                setWidthOfLayout(position);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 doAction(v, event);
@@ -67,12 +91,36 @@
         if (recorder.isPlaying())
             recorder.pauseRecorder(true);
 
-        // For example, x = 150 on a 300 px view gives 0.5. An x past the right edge clamps to 1.0,
-        // and a negative x left of the view clamps to 0.
-        if (event.getX() > v.getWidth())
-            scrollingReleased(1.0f, playing);
+        // For example, position 150 on a 300 px view gives 0.5. The position never leaves the
+        // view, so the fraction stays between 0 and 1.0.
+        updatePosition(v, event);
+        scrollingReleased(position / v.getWidth(), playing);
+    }
+
+    private void updatePosition(View v, MotionEvent event) {
+        float x = event.getX();
+        float speed = getDragSpeed(v, event.getY());
+
+        // At full speed the position is the finger's x itself, so returning to the view after a
+        // slowed drag puts it back under the finger and both ends can always be reached.
+        if (speed == FULL_SPEED)
+            position = x;
         else
-            scrollingReleased(Math.max(0f, event.getX() / v.getWidth()), playing);
+            position += (x - lastX) * speed;
+
+        position = Math.max(0f, Math.min(position, v.getWidth()));
+        lastX = x;
+    }
+
+    private float getDragSpeed(View v, float y) {
+        // Distance above the top or below the bottom edge; not positive while on the view.
+        float distance = Math.max(-y, y - v.getHeight());
+
+        if (distance <= v.getHeight() * FULL_SPEED_REACH)
+            return FULL_SPEED;
+        if (distance <= v.getHeight() * HALF_SPEED_REACH)
+            return HALF_SPEED;
+        return QUARTER_SPEED;
     }
 
     private void setWidthOfLayout(float width) {
@@ -80,8 +128,9 @@
         if (movingLayout == null)
             return;
         ViewGroup.LayoutParams lp = movingLayout.getLayoutParams();
-        // The cast truncates fractional pixels, so the layout's right edge follows the finger in
-        // the view's own coordinates.
+        // The cast truncates fractional pixels, so the layout's right edge follows the seek
+        // position in the view's own coordinates. A negative width would be read as MATCH_PARENT
+        // or WRAP_CONTENT, which the clamping in updatePosition rules out.
         lp.width = (int)width;
         movingLayout.setLayoutParams(lp);
     }
